The review screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is restored. The waiting-count badge comes back at whatever the layout defines, and the count passed to the join screen drops to 0 until fresh data arrives. The news fragment is also thrown away and replaced by a new instance, so the fragment the system just restored, with its current page, is lost. After recreation the screen should show the same badge and pass the same count, and it should keep the restored fragment instead of building a blank one.

The activity keeps two pieces of screen state. The first is the badge: waitBestNumView's text and visibility, plus the waitBestNum field that the toolbar click passes to ChoiceBestJoinActivity.start. The second is the NewsYingSiFragment placed in R.id.container_layout. The fragment pushes the badge in through updateWaitBestNum with entity.getWaitBestNum() and entity.getWaitBestNumText(). Nothing in the activity saves any of this, and onCreate treats every call as a fresh start.

This goes wrong when the system destroys and recreates the activity. The new instance runs onCreate with a non-null savedInstanceState, but the code never looks at it. waitBestNum goes back to its initializer of 0. waitBestNumView is a newly inflated view from tool_bar_view_news_weitu_layout, so it shows whatever that layout declares, not the number that was on screen. Until the fragment delivers new data, which it probably does only once its load completes, the badge is wrong and a tap on choiceBestLayout passes 0 instead of the real waiting count.

The fragment side has a related problem. super.onCreate has already handed the saved state to the fragment manager, so the previous NewsYingSiFragment is back in container_layout by the time initFragment runs. initFragment ignores it, builds a new instance with NewsYingSiFragment.newInstance(navPageIndex, cid), and replaces the restored one. The restored fragment's state is discarded, including the page the user had moved to, and the screen starts again at the page taken from the "nav_page_index" extra. Work is also wasted, because the restored fragment gets created and then torn down straight away.

For the fragment, I want initFragment to check the container first. If getSupportFragmentManager().findFragmentById(R.id.container_layout) returns a NewsYingSiFragment, initFragment keeps it in newsFragment and skips the transaction. Only when the container holds no NewsYingSiFragment, which is always the case on a fresh start, does it read the extra, clamp the index and replace as it does now. Checking the container directly is better than branching on savedInstanceState being non-null. It reflects what the fragment manager actually restored, and it keeps initFragment's signature with no arguments, so nothing that calls it has to change. The instanceof check also covers the case where some other fragment type sits in that container: initFragment then falls back to the current replace path instead of casting blindly.

Today newsFragment.onHiddenChanged(false) runs right after the transaction every time. I keep calling it on the reused fragment too. Whatever the fragment does in that callback, probably kicking off its visible-state work, still happens exactly as often as it did before. The only difference is which instance receives the call. Since cid comes from the same intent the restored fragment was created from, the reused fragment and the one that would have been built agree on cid.

For the badge, the state needs to go into the outgoing Bundle in onSaveInstanceState and come back in onCreate. I store two values: waitBestNum as an int, and the badge's current text as a string. The visible text and the number are separate inputs to updateWaitBestNum. The fragment passes both, and the text decides visibility, so saving only the number would not let me rebuild what the user saw. The keys are private constants used only in this Bundle. They go to no server and into no persisted format that other code reads.

Restoring goes through updateWaitBestNum rather than setting the view and field directly. That way the existing rule still holds: empty display text resets the badge, which hides it and zeroes the number. A badge that was cleared before rotation (hidden, text "", waitBestNum 0) comes back cleared, and a badge showing "2" with waitBestNum 2 comes back showing "2" with 2. A small helper reads the Bundle and returns early when there is no saved state or the number key is missing. A fresh launch through start therefore leaves the badge exactly as today.

The helper has to run in onCreate after waitBestNumView and choiceBestLayout are found and the toolbar view is attached, because updateWaitBestNum returns early when waitBestNumView is null. It also has to run before initFragment, so that any later update from the reused or new fragment overwrites the restored values rather than the other way round. Placing it just before initFragment(); and onViewsReady2(); meets both conditions.

In onSaveInstanceState I call super first so the fragment manager and the base class save their own state, then add my two values. I guard against waitBestNumView being null even though onCreate always sets it. Without that guard a save that somehow happens before the toolbar view is inflated would throw. When the view is missing, only the number goes in, and on restore the absent text is treated as empty, which resets the badge. getText() can in principle return null, so I write "" in that case to keep the Bundle unambiguous.

Here is how one rotation plays out with the badge showing "3" and waitBestNum 3 while the user is on the second tab. Today the new activity has waitBestNum 0, the badge as the layout inflates it, and a brand-new fragment at the page from the extra (0 for launches through start, which never sets that extra). A tap on the toolbar passes 0. After the change, the Bundle holds 3 and "3". onCreate restores the badge to visible "3" with waitBestNum 3, initFragment finds the restored fragment and keeps it on its tab, and a tap passes 3.

A second case: the badge was cleared by onReviewUnReadNumberEvent before rotation, so the text is "" and waitBestNum is 0. The saved values are 0 and "". Restoring calls updateWaitBestNum(0, ""), which goes through resetWaitBestNum, so the badge stays hidden with 0. That matches the state before rotation, and the event does not need to fire again.

Several things stay as they are. start still only puts "b_key_cid". The clamp of navPageIndex to 0..1 and the commitAllowingStateLoss replace remain the fresh-start path. updateWaitBestNum and resetWaitBestNum keep their behaviour. The event handler still clears the badge only for a matching cid with a non-negative count. The field comment on waitBestNum should also mention that the value now survives recreation, so that it stays accurate.

One new import is needed: androidx.fragment.app.Fragment, the result type of findFragmentById, which comes from the same AndroidX fragment library that getSupportFragmentManager already relies on. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which is allowed since it only widens access.

A test should rotate the activity, or recreate it through the test harness, while the badge shows a number. It should then check that waitBestNumView still shows that text, that waitBestNum keeps the same value, and that newsFragment is the very instance the fragment manager restored rather than a new one. A second case should recreate after the badge is cleared and expect it to stay hidden with waitBestNum 0. The existing flows still hold unchanged: launching through start, waiting for newsFragment.pages, seeing the badge reach "2", and seeing waitBestNum reach 0 after the clearing event.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bramelix.yingsi.common.base.BaseLayoutActivity;
 import com.bramelix.yingsi.common.widget.CustomToolbar;
@@ -43,9 +44,14 @@
     public RelativeLayout choiceBestLayout;
 
     /**
-     * Count passed on toolbar click; reset to 0 whenever the badge is cleared.
+     * Count passed on toolbar click; reset to 0 whenever the badge is cleared. Kept, together with
+     * the badge text, across activity recreation.
      */
     public int waitBestNum = 0;
+
+    private static final String STATE_WAIT_BEST_NUM = "s_key_wait_best_num";
+
+    private static final String STATE_WAIT_BEST_TEXT = "s_key_wait_best_text";
 
     public TouchDispatchHelper touchHelper;
 
@@ -80,6 +86,9 @@
                 ChoiceBestJoinActivity.start(getActivity(), cid, waitBestNum);
             }
         });
+        // Put the badge back before the fragment is attached, so any fresh update from the fragment
+        // overrides the saved values rather than the other way round.
+        restoreWaitBestNum(savedInstanceState);
         initFragment();
         onViewsReady2();
     }
@@ -89,12 +98,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the number and the shown text are kept: the text decides whether the badge is
+        // visible, the number is what the toolbar click passes on.
+        outState.putInt(STATE_WAIT_BEST_NUM, waitBestNum);
+        if (waitBestNumView != null) {
+            CharSequence text = waitBestNumView.getText();
+            outState.putString(STATE_WAIT_BEST_TEXT, text == null ? "" : text.toString());
+        }
+    }
+
     public final void onViewsReady2() {
         // nothing
     }
 
 
     public final void initFragment() {
+        // After recreation the fragment manager has already put the previous fragment back into the
+        // container. Reusing it keeps its pages and current state instead of swapping in a new,
+        // blank instance. A fresh start finds the container empty and builds the fragment below.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (restored instanceof NewsYingSiFragment) {
+            newsFragment = (NewsYingSiFragment) restored;
+            newsFragment.onHiddenChanged(false);
+            return;
+        }
         Intent intent = getIntent();
         // start never sets this extra, so it defaults to 0 there. Values outside 0..1 also fall
         // back to 0.
@@ -140,6 +170,19 @@
         waitBestNum = 0;
     }
 
+    /**
+     * Puts back the badge saved by onSaveInstanceState. A fresh start has no saved state and leaves
+     * the badge as the layout defines it. The saved values go through updateWaitBestNum, so an
+     * empty text clears the badge and zeroes the number just as a live update would.
+     */
+    public final void restoreWaitBestNum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_BEST_NUM)) {
+            return;
+        }
+        updateWaitBestNum(savedInstanceState.getInt(STATE_WAIT_BEST_NUM, 0),
+                savedInstanceState.getString(STATE_WAIT_BEST_TEXT));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the helper returns true, it consumes the touch before normal dispatch. The fragment
